CouponFragment is harder to follow than it needs to be. The result it hands back to the calling activity (code 30 plus the "coupon_id" and "coupon_name" extras) exists only as bare literals and a comment, so a caller has nothing to refer to. initView reads arguments, builds the list and wires the presenter all in one block. onCouponClick wraps its whole body in a condition. Please tidy the class so the result contract has named values a caller can use and each step reads on its own. Behaviour must stay exactly the same.

Right now the fragment's result contract with its host is spelled out inline in onCouponClick. It builds an Intent, puts "coupon_id" and "coupon_name" into it, calls requireActivity().setResult(30, intent) and then requireActivity().finish(). A comment just above warns that the caller must test for result code 30 and read those two extras. That comment is the only place the contract is written down. Whoever handles the result has to copy the same literals by hand, and nothing ties the two sides together.

I want to name those three values as public constants on the fragment: RESULT_COUPON_SELECTED = 30, EXTRA_COUPON_ID = "coupon_id" and EXTRA_COUPON_NAME = "coupon_name". They sit next to the existing private ARG_ keys. Making them public is a compatible addition. The result-handling code probably compares against the literal 30 and reads the literal extra names, and that keeps working because the values do not change. New code can refer to the constants instead of copying strings. I keep the comment in onCouponClick but make it point at the constant names, and it still states the concrete values so nobody has to look them up.

onCouponClick also nests its whole body inside if (needCouponInfo). I turn that into an early return when needCouponInfo is false, which keeps the existing "a tap has no effect" comment true and drops one level of indentation. The two requireActivity() calls become a single local FragmentActivity taken once. That needs an import of androidx.fragment.app.FragmentActivity. That library is already on the classpath, because requireActivity() returns exactly that type.

initView currently does five jobs in one block: it sets the toolbar listener, reads the arguments, creates emptyView, builds the adapter and recycler view, and creates the presenter. I split out two private helpers. readArguments takes getArguments() once into a local, returns early when it is null, and otherwise fills needCouponInfo and orderPrice from ARG_NEED_COUPON_INFO and ARG_ORDER_PRICE. The original called getArguments() three times for the same bundle. setupCouponList creates the MyCouponAdapter, sets this as its listener, and installs the adapter, a LinearLayoutManager and the SpaceItemDecoration on rvFragmentCoupon. It takes requireActivity() once and passes the same activity to both constructors that needed it.

The order inside initView has to stay exactly as it is. The navigation listener comes first, then the arguments, then emptyView, then the list, and finally new SuggestPresenterImpl(this) with its comment about setPresenter filling the presenter field. None of these steps obviously depends on another one's timing. Still, keeping the order means a reviewer only has to check that the statements moved and did not change. onLazyInitView still relies on presenter having been set during initView, and that does not change.

I considered going further and merging the toolbar's onNavigationClick with the finish in onCouponClick into one "close host" helper. I decided against it. The two paths differ: one sets a result and the other does not. A shared helper would need a nullable Intent or a flag, which is less readable than two short direct calls. I also leave the @BindView field placement and the loading methods alone. They are fine, and moving them would only add noise.

In showCouponList, the test result == null || result.size() == 0 becomes result == null || result.isEmpty(). For a List these are equivalent, and the comment about null and zero-length results both getting the placeholder stays accurate. The adapter still receives result unchanged, null included.

Here are two concrete cases. Suppose the fragment was created with newInstance(true, "99.00") and the user taps a coupon with id "12" and name "Ten off". Today onCouponClick builds an intent with coupon_id "12" and coupon_name "Ten off", calls setResult(30, intent) and finishes the activity. Afterwards the same intent is built through EXTRA_COUPON_ID and EXTRA_COUPON_NAME, which hold those same strings, and setResult receives RESULT_COUPON_SELECTED, which is 30. The host sees identical data. With newInstance(false, "99.00") the tap does nothing today because the if is skipped. Afterwards the early return makes it do nothing as well.

For the empty state, showCouponList with an empty list sets emptyView as the background both before and after. With a list of two coupons, neither version touches the background, and both pass the list to the adapter and call notifyDataSetChanged. When the fragment has no arguments at all, the original skips the reads. readArguments returns before touching the fields, so needCouponInfo stays false and orderPrice stays null, and loadCouponList still receives null in that case.

The creation site in MineActivity calls CouponFragment.newInstance(needCouponInfo, orderPrice). Neither the signature nor the bundle keys change, so it is unaffected, and the generated view binding still targets the same public tbFragmentCoupon and rvFragmentCoupon fields. A test should pin down that a tap with needCouponInfo true yields result code 30 with both extras under their existing names. It should also check that a tap with needCouponInfo false leaves the activity running, that null and empty results both set the placeholder background, and that missing arguments leave the defaults in place.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +37,13 @@
 
     private static final String ARG_NEED_COUPON_INFO = "arg_need_coupon_info";
     private static final String ARG_ORDER_PRICE = "arg_order_price";
+
+    /** Result code set on the host activity when a coupon is picked. */
+    public static final int RESULT_COUPON_SELECTED = 30;
+    /** Result extra holding the picked coupon's id. */
+    public static final String EXTRA_COUPON_ID = "coupon_id";
+    /** Result extra holding the picked coupon's name. */
+    public static final String EXTRA_COUPON_NAME = "coupon_name";
 
     private boolean needCouponInfo;
     private String orderPrice;
@@ -78,18 +86,33 @@
     @Override
     public void initView() {
         tbFragmentCoupon.setNavigationOnClickListener(this::onNavigationClick);
-        if (getArguments() != null) {
-            needCouponInfo = getArguments().getBoolean(ARG_NEED_COUPON_INFO);
-            orderPrice = getArguments().getString(ARG_ORDER_PRICE);
+        readArguments();
+        emptyView = new PlaceholderDrawable();
+        setupCouponList();
+        // Only setPresenter fills the presenter field; onLazyInitView uses it to attach and load.
+        new SuggestPresenterImpl(this);
+    }
+
+    /**
+     * Copies needCouponInfo and orderPrice out of the arguments; without arguments both keep
+     * their defaults.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
         }
-        emptyView = new PlaceholderDrawable();
+        needCouponInfo = arguments.getBoolean(ARG_NEED_COUPON_INFO);
+        orderPrice = arguments.getString(ARG_ORDER_PRICE);
+    }
+
+    private void setupCouponList() {
+        FragmentActivity activity = requireActivity();
         adapter = new MyCouponAdapter();
         adapter.setListener(this);
         rvFragmentCoupon.setAdapter(adapter);
-        rvFragmentCoupon.setLayoutManager(new LinearLayoutManager(requireActivity()));
-        rvFragmentCoupon.addItemDecoration(new SpaceItemDecoration(requireActivity(), SpaceItemDecoration.VERTICAL));
-        // Only setPresenter fills the presenter field; onLazyInitView uses it to attach and load.
-        new SuggestPresenterImpl(this);
+        rvFragmentCoupon.setLayoutManager(new LinearLayoutManager(activity));
+        rvFragmentCoupon.addItemDecoration(new SpaceItemDecoration(activity, SpaceItemDecoration.VERTICAL));
     }
 
     @Override
@@ -116,7 +139,7 @@
     public void showCouponList(List<Coupon> result) {
         // Null and zero-length results both set the placeholder background; the adapter still
         // receives the same value, null included.
-        if (result == null || result.size() == 0) {
+        if (result == null || result.isEmpty()) {
             rvFragmentCoupon.setBackground(emptyView);
         }
         adapter.setCoupons(result);
@@ -131,15 +154,17 @@
     @Override
     public void onCouponClick(String id, String couponName) {
         // Without needCouponInfo, a tap has no effect.
-        if (needCouponInfo) {
-            Intent intent = new Intent();
-            intent.putExtra("coupon_id", id);
-            intent.putExtra("coupon_name", couponName);
-            // The caller must test for result code 30 and read the "coupon_id" and "coupon_name"
-            // extras.
-            requireActivity().setResult(30, intent);
-            requireActivity().finish();
+        if (!needCouponInfo) {
+            return;
         }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_COUPON_ID, id);
+        intent.putExtra(EXTRA_COUPON_NAME, couponName);
+        // The caller must test for RESULT_COUPON_SELECTED (30) and read the EXTRA_COUPON_ID
+        // ("coupon_id") and EXTRA_COUPON_NAME ("coupon_name") extras.
+        FragmentActivity activity = requireActivity();
+        activity.setResult(RESULT_COUPON_SELECTED, intent);
+        activity.finish();
     }
 
     @Override
